ConfigeCheckoutSettingV2 sets itself up twice. The activity constructor and the fragment constructor each carry their own copy of the activity-result registration. The shared state is filled in by a separate helper, so every field has to be mutable and start out as null or uninitialised. A later change to how results are received could easily reach one host type and miss the other. Please make the setup exist once, with state that is fixed after construction. Building the class from an activity or a fragment, launching the checkout and receiving its result must all work exactly as today.

The class has two public constructors, one for a BaseActivity and one for a BaseFragment. Each calls initConstructorParams to store the context, the schema and the two callbacks. Each then calls registerForActivityResult with the same StartActivityForResult contract and a lambda that passes the result to onSdkResult. The only real differences are which object does the registering, where the context comes from, and whether the fragment is remembered.

The cause of the repetition is that there is no single point of construction. Because initConstructorParams is an ordinary function, the compiler cannot treat its assignments as initialisation. That is why onErrorCallback and onSuccessCallbacks are lateinit, and why context, schema, activityResultLauncher and fragment are nullable vars starting at null. The comment above the callbacks has to promise that every constructor calls the helper, which is something the type system could guarantee instead.

I want a private primary constructor that takes everything the two hosts differ in, with both public constructors delegating to it. The stored values become private vals declared in that constructor. The launcher becomes a property initialiser that registers through a caller parameter. With this shape, a new constructor cannot forget the callbacks or the registration, because Kotlin requires every secondary constructor to delegate to the primary one.

The common type for the registering object is ActivityResultCaller, which lives in the same androidx.activity.result package as the launcher and declares registerForActivityResult. ComponentActivity and the AndroidX Fragment both implement it. BaseActivity and BaseFragment probably extend those, since both already accept this exact registration call. The compiler confirms it when the two hosts are passed as the caller argument, so a wrong guess cannot go unnoticed.

A smaller option is to move only the registration into initConstructorParams. That would remove the duplicated lambda, but the lateinit callbacks and the nullable launcher would stay, and so would the rule that every constructor must remember the helper. Another option is to keep one generic host field instead of a separate fragment. However, startSdk evaluates fragment?.context ?: context, and that depends on knowing whether the host is a fragment, so I keep both values separate.

Take an activity host with schema "shop". Today the helper stores the activity as context and "shop" as schema, fragment stays null, and the launcher is registered on the activity. Under the new constructor the activity is passed as both caller and context, with null for fragment, so the stored values are identical. At launch fragment?.context is null, and the fallback is the activity in both versions.

Now take a fragment that is not attached yet. Today fragment.context yields null, so the stored context is null while the fragment itself is kept. The delegating call also evaluates fragment.context at construction, so it stores the same null and the same fragment. If the fragment is attached by the time the checkout starts, fragment?.context supplies its current context in both cases. I keep this point in the comment on the fragment parameter, because it is the reason the fragment is stored at all.

Initialisation order matters, because the registered lambda ends up in onSdkResult, which reports through the callbacks. Today the callbacks are stored before registration. Kotlin assigns properties declared in the primary constructor before it runs initialisers in the class body, so the callbacks, the schema and the fragment are still set before registerForActivityResult is called. Registration also still happens during construction, so hosts that build the object early enough today remain early enough. The lambda still calls onSdkResult on the instance, so an override in a subclass keeps receiving the results.

For callers, the two public constructors keep their parameter names, types and order. TransactionPaymnet.kt holds a nullable reference to this class, constructs it, and calls startSdk(checkoutId) and onSdkResultNewIntent(intent) on it, and none of that needs to change. The primary constructor is private and takes six parameters against four in the public ones, so it cannot make an existing call ambiguous. Inside the class, the launcher is no longer nullable, so the launch call loses its safe call. It never skipped a launch in practice, because both constructors assign the launcher.

A test should pin down the behaviour of both hosts rather than the shape of the constructors. For an activity and for a fragment, it should build the object, deliver an ActivityResult with a null data intent, and check that the error callback is invoked once with null. That shows the registration is wired up and that the callbacks are ready. A third case should build the object from an unattached fragment, attach it, and then start the checkout, to check that the intent is created with the fragment's current context. A subclass overriding onSdkResult is worth one more case, since the shared registration must still dispatch to the override.

@@ -13,6 +13,7 @@
 import android.content.Intent
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -35,21 +36,23 @@
 
 import timber.log.Timber
 
-open class ConfigeCheckoutSettingV2 {
-    private var context: Context? = null
-    /**
-     * Both lateinit callbacks are set by initConstructorParams in every constructor, so they are
-     * initialised before any other method can run.
-     */
-    private lateinit var onErrorCallback: (String?) -> Unit
-    private lateinit var onSuccessCallbacks: (String?) -> Unit
-    private var schema: String? = null
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+open class ConfigeCheckoutSettingV2 private constructor(
+    caller: ActivityResultCaller,
+    private val context: Context?,
     /**
      * Set only by the fragment constructor; startSdk prefers this fragment's current context over
-     * the stored one.
+     * the stored one, which is null if the fragment was not attached at construction.
      */
-    private var fragment: BaseFragment<*>? = null
+    private val fragment: BaseFragment<*>?,
+    private val schema: String?,
+    private val onErrorCallback: (String?) -> Unit,
+    private val onSuccessCallbacks: (String?) -> Unit,
+) {
+    // The callback sends every activity result to onSdkResult, which subclasses may override.
+    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSdkResult(it)
+        }
 
 
     constructor(
@@ -57,41 +60,14 @@
         schema: String?,
         onErrorCallback: (String?) -> Unit,
         onSuccessCallbacks: (String?) -> Unit,
-    ) {
-        initConstructorParams(
-            activity,
-            schema,
-            onErrorCallback,
-            onSuccessCallbacks
-        )
-        // The callback sends every activity result to onSdkResult, which subclasses may override.
-        activityResultLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                onSdkResult(it)
-            }
-    }
+    ) : this(activity, activity, null, schema, onErrorCallback, onSuccessCallbacks)
 
     constructor(
         fragment: BaseFragment<*>,
         schema: String?,
         onErrorCallback: (String?) -> Unit,
         onSuccessCallbacks: (String?) -> Unit,
-    ) {
-        // The fragment is kept so its context is read when the checkout starts.
-        this.fragment = fragment
-        // fragment.context is null while the fragment is not attached, so the stored context may
-        // be null at this point.
-        initConstructorParams(
-            fragment.context,
-            schema,
-            onErrorCallback,
-            onSuccessCallbacks
-        )
-        activityResultLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                onSdkResult(it)
-            }
-    }
+    ) : this(fragment, fragment.context, fragment, schema, onErrorCallback, onSuccessCallbacks)
 
     /**
      * Reads the transaction, resource path and error extras; a null data intent or an empty
@@ -149,22 +125,6 @@
             return
         }
         onSuccessCallbacks.invoke(resourcePath)
-    }
-
-    /**
-     * Shared by both constructors so that the context, schema and both callbacks are set the same
-     * way.
-     */
-    private fun initConstructorParams(
-        context: Context?,
-        schema: String?,
-        onErrorCallback: (String?) -> Unit,
-        onSuccessCallbacks: (String?) -> Unit,
-    ) {
-        this.context = context
-        this.schema = schema
-        this.onErrorCallback = onErrorCallback
-        this.onSuccessCallbacks = onSuccessCallbacks
     }
 
     open fun startSdk(
@@ -225,6 +185,6 @@
         val checkoutIntent: Intent = checkoutSettings.createCheckoutActivityIntent(fragment?.context ?: context)
         // The outcome returns through the launcher registered in the constructor, into
         // onSdkResult.
-        activityResultLauncher?.launch(checkoutIntent)
+        activityResultLauncher.launch(checkoutIntent)
     }
 }
